The connection log is hard to read. State lines never say which tag they concern, and the success line gives its duration in Chinese without a unit. Make every existing message name its tag or state its time in plain English with milliseconds.

The state listener receives both `address` and `state`, but each `eLog` call writes only a fixed state name such as "Connecting" or "Disconnect". If two tags are tried one after the other, their log lines look the same, and nothing in the text tells which tag dropped. The success line in `connectComplete` has a different problem: it is the only message here in Chinese, and it ends in a bare number, so a reader has to know that `System.currentTimeMillis()` counts milliseconds.

I keep the state names at the start of each message and append the address after a colon, so a search for "Connect_Complete" or "BRUSH_IMAGE" still finds its lines. I considered rewording the states into full sentences, but that would lose the match with the `ConnectionState` names and would make me guess at what `BRUSH_IMAGE` means to the reader. The address is already a lambda parameter, so nothing new has to be passed in. For the duration I put the difference in a local `elapsedMs` and write an English sentence that ends in "ms". I leave the address out of that sentence because `connectComplete()` takes no parameter and is `internal`, so other code could call it. The "Connect_Complete" line written just before the call already names the tag.

For a tag with address AA:BB:CC:DD:EE:FF, the first state is logged today as "Connecting"; it becomes "Connecting: AA:BB:CC:DD:EE:FF". With a start time of 1000 and completion at 3500, the success line now ends in "=2500"; it becomes "Connection succeeded, connect time: 2500 ms". If the address were ever null, the template would print "null" and not throw, so the log text adds no new failure.

Only log text differs. `connectComplete()` still calls `connectSuccess()` after logging, so the fragment that passes its listener to `startConnect` gets its result as before. A test would need to capture the log output; it should pin down the address in all five state messages and the unit after the duration. Any tool that searches for the old Chinese wording would have to be adapted, which still has to be checked.

@@ -32,16 +32,19 @@
     private val connectionListener: OnConnStateListener by lazy {
         OnConnStateListener { address, state ->
             when (state) {
-                ConnectionState.Connecting -> eLog("GlobalConnectInBackgroundUtil", "Connecting")
-                ConnectionState.Connected -> eLog("GlobalConnectInBackgroundUtil", "Connected")
+                ConnectionState.Connecting ->
+                    eLog("GlobalConnectInBackgroundUtil", "Connecting: $address")
+                ConnectionState.Connected ->
+                    eLog("GlobalConnectInBackgroundUtil", "Connected: $address")
                 ConnectionState.Connect_Complete -> {
-                    eLog("GlobalConnectInBackgroundUtil", "Connect_Complete")
+                    eLog("GlobalConnectInBackgroundUtil", "Connect_Complete: $address")
                     connectComplete()
                 }
 
-                ConnectionState.BRUSH_IMAGE -> eLog("GlobalConnectInBackgroundUtil", "BRUSH_IMAGE")
+                ConnectionState.BRUSH_IMAGE ->
+                    eLog("GlobalConnectInBackgroundUtil", "BRUSH_IMAGE: $address")
                 ConnectionState.Disconnect -> {
-                    eLog("GlobalConnectInBackgroundUtil", "Disconnect")
+                    eLog("GlobalConnectInBackgroundUtil", "Disconnect: $address")
                     // A disconnect is reported only once `startConnect` has set a fragment, since
                     // the message comes from its resources.
                     fragment?.let { f ->
@@ -66,7 +69,8 @@
     }
 
     internal fun connectComplete() {
-        LogUtil.e("连接成功： 耗时【连接时间】=" + (System.currentTimeMillis() - startTime))
+        val elapsedMs = System.currentTimeMillis() - startTime
+        LogUtil.e("Connection succeeded, connect time: $elapsedMs ms")
         connectSuccess()
     }
 
